Downloads are written straight into the destination file, so a download that fails halfway leaves a broken file there. If the server closes the connection before sending everything it announced, the short file is kept and the call reports success. Starting a download also wipes out any file already at that path, even if the download is then cancelled or fails.

A download should only ever produce a complete file at the destination. While it runs, and after any failure, cancellation or short response, whatever was at the destination before should stay as it was. A response shorter than its announced length should fail with an IOException.

Today `downloadToFile` opens a `FileOutputStream` on the target file and streams the response body into it. It deletes that file in only one case: the listener asks to stop, either during the loop or in the final `onProgress(done)` call. Every other way out leaves the file as it is. That includes an `IOException` from `in.read` or from `out.write`. So a network drop at 60% leaves a file that is 60% of the payload, sitting under the name callers expect to hold the real thing.

There is a second, quieter gap. `getContentLengthLong()` is read and handed to `setTotalBytes`, but it is never compared with the bytes actually received. If the server or a proxy closes the stream early, `read` returns -1 and the loop ends normally. The final `onProgress` is called and the file is kept. The method returns without an exception, so the caller treats a truncated file as a finished download.

The third problem comes from opening the target for writing at the start. Any existing file at that path is truncated before a single byte arrives. A cancelled download then deletes it outright. A re-download that fails destroys a copy that was previously good.

The fix I want is to write into a temporary file next to the target and move it over the target only when the download is known to be complete. The temp file goes in the same directory, so the final move stays on one file system and can be an atomic rename. I create it with `File.createTempFile`, using the directory from `file.getAbsoluteFile().getParentFile()`, a prefix of "." plus the target name plus "-", and a ".part" suffix. The prefix is then always at least three characters, which `createTempFile` requires even for a one-letter target name. A unique temp name also keeps two concurrent downloads of the same target from writing into the same partial file. A fixed name like `name.part` would be simpler, but it would not have that property.

Cleanup goes into the existing `finally`, which already disconnects the connection. A `completed` flag is set only after the move succeeds. If the flag is still false and a temp file was created, the temp file is deleted. That single rule covers a stop inside the loop, a stop from the final `onProgress`, any I/O exception, and the new length check. The stop path therefore no longer needs its own `file.delete()`; it just returns. I considered deleting the temp file on each path separately, but the flag in `finally` cannot miss a path.

The length check runs after the final `onProgress(done)`. The listener still gets its closing report with the real byte count, exactly as today, and a listener that asks to stop at that point still wins. The check only applies when the length is known: `getContentLengthLong()` returns -1 for chunked or unannounced bodies, and those keep today's behaviour of accepting whatever arrived. When `done` differs from the announced total, the method throws an `IOException` reading "Download ended after <done> of <total> bytes" and the temp file is removed. A longer-than-announced body is treated the same way, since it also means the response cannot be trusted. `HttpURLConnection` does not decompress bodies on its own, so the announced length is the length of the bytes read.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. The target then never shows a partial state where renames are atomic, and the download still works where they are not. This needs three new imports from `java.nio.file`, and the Javadoc must now describe the temp file, the length check and the preserved target instead of the old "partial file is deleted" wording.

Callers keep the same signature and the same checked exception. `FileDownloader` already passes its connection, target and listener and must already handle `IOException`, so the new truncation failure lands in a path it probably handles. Callers will notice two things. A short response now fails instead of succeeding. A cancelled or failed download leaves an existing target untouched, where today it truncates it and, on cancel, deletes it. Creating the temp file now happens before `getInputStream`, so a missing directory fails a little earlier, but still with an `IOException`, as the `FileOutputStream` constructor would have thrown.

Two examples. Take a 10000-byte Content-Length where the connection closes after 6000 bytes, and a listener that never stops. Today the target holds 6000 bytes and the method returns normally. With the change, the listener still sees `onProgress(6000)`, then an `IOException` "Download ended after 6000 of 10000 bytes" is thrown, the temp file is gone, and the target is as it was. Now take a 20000-byte download over an existing target, where the listener returns true at the first report with a chunk size of 8192. The report fires once `done` reaches at least 8192, which with 8192-byte reads is at 8192. Today that call leaves no file at the target at all. With the change the old target is intact and no ".part" file remains.

Tests should cover several cases. A complete download produces the target with the exact bytes and leaves no leftover ".part" file in the directory. A short body with a Content-Length throws and leaves a pre-existing target unchanged. A body without a length is accepted as before. A stop during the loop and a stop from the final report both leave the directory as it was. An exception thrown mid-stream also cleans up the temp file.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -52,17 +55,23 @@
     }
 
     /**
-     * Writes the response body to the file, telling the listener of progress after each chunk and
-     * at the end. When the listener asks to stop, the partial file is deleted.
+     * Writes the response body to a temporary file next to the target, telling the listener of
+     * progress after each chunk and at the end, and moves it over the file only once the download
+     * is complete. When the listener asks to stop, the read fails, or fewer or more bytes arrive
+     * than the announced length, the temporary file is deleted and the target is left as it was.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        File partFile = null;
+        boolean completed = false;
         try {
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
+            partFile = createPartFile(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             long nextReport = listener.getChunkSize();
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -76,10 +85,37 @@
                 }
             }
             if (stopped || listener.onProgress(done)) {
-                file.delete();
+                return;
             }
+            if (totalBytes >= 0 && done != totalBytes) {
+                throw new IOException("Download ended after " + done + " of " + totalBytes + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            completed = true;
         } finally {
+            if (partFile != null && !completed) {
+                partFile.delete();
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's directory, so that it can be renamed over the target.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".part", directory);
+    }
+
+    /**
+     * Replaces the target with the finished file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
